The share sheet cannot share anything. Its four targets only show a "not available in this version" toast, and the page details that callers pass to show are thrown away. From the web page, news detail and savings screens there is currently no way to get a page out of the app. The sheet should also offer copying the page link and handing the page to any app on the device that accepts shared text, using the link, title and summary the caller supplied. When there is no link, the user should be told that instead of nothing happening.

The dialog builds everything in its constructor. There is a white vertical panel, a row of four equal-width labels taken from TARGETS, and a 48 dp cancel label. Each of the four labels has a click listener that only calls AppContext.showToast with the target name followed by "分享在此版本不可用". The four-argument show(url, title, content, imageUrl) ignores all four arguments and calls show(). Every caller does the same thing: it builds a new ShareDialog on its activity and passes the share url, title and content, usually with an empty image url. So the callers collect page data that the sheet then discards, and a user who opens the sheet can only dismiss it.

The reason is that the third-party share services are not part of this build. That explains the four toasts, but nothing stops the sheet from using what the platform already provides. Android has the clipboard and the ACTION_SEND chooser, and neither needs an SDK. I want a second row with two labels. "复制链接" puts the url on the clipboard. "更多应用" opens the system chooser with the page as plain text. The four existing targets stay exactly as they are, with the same order, the same toast text and the same 80 dp weighted cells.

To use the arguments, the dialog has to remember them. I add three fields, shareUrl, shareTitle and shareContent. The four-argument show assigns them and then calls show(). The image url stays unused because neither the clipboard nor a plain-text send can carry a remote image without downloading it first. I state that in the javadoc so the unused parameter is not mistaken for an oversight. I considered passing the page into the constructor. That would change how the three callers build the dialog, whereas keeping show's signature means every existing call keeps compiling and behaving the same, apart from the new row.

The new row copies the pattern of the existing one. It is a horizontal LinearLayout whose labels use the textView helper and LayoutParams(0, dp(context, 80), 1), so the two labels split the width evenly. It is added to content right after the target row, so cancel stays last at the bottom. The click handlers call two private methods, copyLink and shareWithSystem. Putting the logic in methods keeps the anonymous listeners as short as the existing ones, and those methods can reach the fields and dismiss() directly.

copyLink gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData whose label is the title and whose text is the url, shows "链接已复制", and dismisses the sheet. shareWithSystem builds an ACTION_SEND intent of type text/plain. It sets EXTRA_SUBJECT only when the title is not empty. For EXTRA_TEXT it puts the summary on one line and the url below it. The summary is the content when there is one, otherwise the title. If both are empty, the text is just the url. Many receiving apps ignore the subject, which is why the text carries the summary as well. The intent goes through Intent.createChooser with the heading "分享到", so the user always gets a picker. After that the sheet dismisses.

The main edge case is a sheet shown without page data. Dialog's own no-argument show() is still public, and a caller could also pass a null or empty url. In that case the fields are null or empty. Both actions check TextUtils.isEmpty(shareUrl) first, show "没有可分享的链接", and leave the sheet open so the user can still cancel. A null title is harmless for the clip label. A null or empty content falls back to the title, and the text falls back to the bare url. The chooser needs an activity to start from. Dialog.getContext() wraps the context the dialog was built with, and every caller passes its activity, so startActivity probably resolves without FLAG_ACTIVITY_NEW_TASK. I leave the flag off. If the dialog were ever built on an application context, that assumption would need another look.

Some examples. With show(U, "今日金价", "", "") today, tapping anything except cancel shows a toast, and U is lost. After the change, "复制链接" puts U on the clipboard under the label "今日金价". "更多应用" opens a chooser whose text is "今日金价\nU" and whose subject is "今日金价". With show(U, "今日金价", "金价上涨", ""), the text becomes "金价上涨\nU" and the subject is still the title. With the plain show() and no page, both new labels show "没有可分享的链接" and the sheet stays up.

The wider context also has to change. The header comment says the four-argument show ignores its arguments and only shows the sheet, which will no longer be true, so I rewrite that sentence to describe the second row and the recorded page. The class javadoc says the services are missing, so each target only reports that. I keep that sentence and add that the page can still leave the app through the link or another app. The javadoc on show says no service can take the page, and I correct that too. The new code needs imports for ClipData, ClipboardManager, Intent and TextUtils, placed in the existing alphabetical order among the android imports.

I am not trying to make the four original labels work, and I am not hiding them. Their toasts are the honest answer for this build, and dropping them would change what users see for reasons unrelated to this gap. Adding copy and chooser cells to the same row would give six labels in one row, which is cramped at 15 sp. A separate row keeps both groups readable and makes it clear which actions actually do something.

A test should cover a few things. The four-argument show makes copyLink place exactly the url on the clipboard. The chooser intent carries text/plain, the title as subject, and "summary\nurl" as text, falling back to the title when content is empty and to the bare url when both are empty. A sheet opened without a url shows the no-link toast and does not dismiss. The original four targets still show their unchanged toast, and cancel still dismisses.

@@ -1,14 +1,19 @@
 /*
  * Builds a bottom-anchored share sheet entirely in code: a white vertical panel holding a row of
  * equal-width target labels and a full-width cancel label. A click on a target shows a toast
- * naming that target, and cancel or a touch outside dismisses the dialog. The four-argument show
- * ignores its arguments and only shows the sheet.
+ * naming that target, and cancel or a touch outside dismisses the dialog. A second row copies the
+ * page link to the clipboard or hands the page to other apps through the system chooser; the
+ * four-argument show records the page for those two actions before showing the sheet.
  */
 package com.zenmeto.egold.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,13 +29,21 @@
 /**
  * The share sheet: a bottom dialog listing the share targets and a cancel
  * button. The WeChat, Weibo and QQ share services are not part of this build, so each target only
- * reports that it is not available here.
+ * reports that it is not available here. The page itself can still leave the app by copying its
+ * link or through any app on the device that accepts shared text.
  */
 public class ShareDialog extends Dialog {
     /**
      * The labels appear left to right in this order.
      */
     private static final String[] TARGETS = {"微信好友", "朋友圈", "新浪微博", "QQ"};
+
+    /**
+     * The page handed to the last four-argument show; null while the sheet was shown without one.
+     */
+    private String shareUrl;
+    private String shareTitle;
+    private String shareContent;
 
     public ShareDialog(Context context) {
         super(context, R.style.bottom_dialog);
@@ -62,6 +75,26 @@
             targets.addView(targetTv, new LinearLayout.LayoutParams(0, dp(context, 80), 1));
         }
         content.addView(targets);
+        // The second row needs no share service: it copies the link or opens the system chooser,
+        // and uses the same weighted cells so both labels split the row evenly.
+        LinearLayout actions = new LinearLayout(context);
+        TextView copyTv = textView(context, "复制链接");
+        copyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLink();
+            }
+        });
+        actions.addView(copyTv, new LinearLayout.LayoutParams(0, dp(context, 80), 1));
+        TextView moreTv = textView(context, "更多应用");
+        moreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareWithSystem();
+            }
+        });
+        actions.addView(moreTv, new LinearLayout.LayoutParams(0, dp(context, 80), 1));
+        content.addView(actions);
         TextView cancelTv = textView(context, "取消");
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,14 +115,48 @@
         return textView;
     }
 
+    private void copyLink() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            AppContext.showToast("没有可分享的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareUrl));
+        AppContext.showToast("链接已复制");
+        dismiss();
+    }
+
+    private void shareWithSystem() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            AppContext.showToast("没有可分享的链接");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        // Many apps ignore the subject, so the text carries the summary, or the title, above the link.
+        String summary = TextUtils.isEmpty(shareContent) ? shareTitle : shareContent;
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(summary) ? shareUrl : summary + "\n" + shareUrl);
+        getContext().startActivity(Intent.createChooser(intent, "分享到"));
+        dismiss();
+    }
+
     private static int dp(Context context, int value) {
         // Converts dp to pixels using the display density and truncates the result; for example,
         // 48 dp at density 2.75 is 132 px.
         return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
-    /** Shows the targets for sharing this page; no service can take it here. */
+    /**
+     * Shows the targets for sharing this page; only copying the link and the system chooser can take
+     * it here, and neither uses the image.
+     */
     public void show(String url, String title, String content, String imageUrl) {
+        shareUrl = url;
+        shareTitle = title;
+        shareContent = content;
         show();
     }
 }
